The face-scan notice can only ever show whatever text its layout file holds. The label passed to setOkAction is thrown away, and there is no way to give the notice its own title or message. When no OK listener is supplied, tapping OK does nothing. Combined with setDismissable(false), that leaves a notice nobody can close. Callers also have to configure everything before the first show(). The notice should let callers set its title, message and button label at any time, show the label they pass, and close itself on OK when no listener is given.

Right now the dialog is a fixed layout with one button. In onCreate it looks up okButton and two TextViews, tv_dialog_face_scan_title and tv_dialog_face_scan_content, into locals called titleView and contentView, and then never touches them. setOkAction(String name, View.OnClickListener l) stores the listener and silently drops name. bindButton hands the click either to the stored listener or to the dialog itself. The dialog's onClick is a switch on v.getId() with no cases, so a click routed there has no effect.

The caller in the camera screen shows what this costs. It builds the notice with setDismissable(false).setOkAction(getString(R.string.camera_takephoto_arc_self_take), listener) and later calls dismiss() itself. It passes a label, so it clearly expects the button to read that label. Today the button keeps whatever text the layout gives it. A second caller that wanted a different headline or message would have no way to set one, even though the views are already found.

The no-listener path is worse. Take new FaceScanNoticeDialog(a).setDismissable(false).show(). setDismissable(false) turns off cancelling by the back key and by touches outside. The OK click goes to onClick, which does nothing. The notice stays up until some other code dismisses it. The class comment presents the dialog as the fallback target, so the fallback should do the obvious thing and close the notice.

There is also a timing trap. bindButton's own comment admits that setOkAction only counts before the first show(), because the button is bound once in onCreate. Any text setters I add would hit the same problem if they only stored values. Since the dialog can be shown, dismissed and shown again, it is reasonable for a caller to change the wording between shows.

My plan is to keep the three pieces of text as fields next to okListener: okText, titleText and contentText. The two TextViews become fields instead of locals. A single applyTexts method pushes every non-null text into its view, and it checks each view for null, so it is safe to call before onCreate has run. onCreate calls applyTexts right after bindButton. setOkAction now also stores name. If okButton already exists, it rebinds the button and reapplies the texts straight away. Two new fluent setters, setTitleText and setContentText, store their value and call applyTexts. They take CharSequence so callers can pass plain strings or styled text. setOkAction keeps its String signature so the existing call compiles unchanged.

Another option would be to build the title and content views from code, or to take text in the constructor. The layout already has the views and ids, though, and every other setter on this class is a chainable call returning this. Setters in the same style fit better. I also considered treating a null text as "clear the view". I decided instead that null leaves the view as it is. That way a caller who sets only the button label still gets the layout's title and message, and nothing changes for anyone who passes nothing.

For the default click, I am replacing the empty switch with a plain comparison of v.getId() against R.id.btn_dialog_face_scan_ok, which then calls dismiss(). This matters if the package ever builds as a library module, where resource ids are not constant and a switch on them will not compile. The overridden dismiss() already returns early when activity is null or the dialog is not showing, so a double tap cannot dismiss twice. A caller that passes its own listener never reaches onClick, so its behaviour does not change: the camera screen still closes the dialog itself from its listener.

Three comments become false and need fixing. The class header says the click goes "to this dialog" when no listener is given, and says nothing about configurable text. I rewrite it to say the layout supplies the title, content and label unless the setters replace them, and that OK closes the dialog when there is no listener. The setDismissable javadoc says only code can close a non-dismissable notice. That is now too strong, so it should say the OK button or code. The comment in bindButton about setOkAction only counting before the first show() goes away, because setOkAction now rebinds once the button exists.

Here are two concrete cases. First, the camera screen's call. Today the button shows the layout's label and the click goes to the caller's listener. Afterwards, when onCreate runs on the first show(), applyTexts sets the button text to the string from camera_takephoto_arc_self_take, and the click still goes to the caller's listener. The visible label changing is the one thing a caller will notice, and it is what that call always asked for. Second, setTitleText("Hold still") called on a dialog that is already showing. Today there is no such method. Afterwards, titleView is not null, so its text becomes "Hold still" at once. Content and button text stay as they were, because contentText and okText are still null.

There are a few edge cases. Calling setOkAction(null, null) after the first show rebinds the button to the dialog, so OK then closes it, and the label stays as it was. Calling any setter before show() only stores the value, and onCreate applies it. Showing the dialog again after a dismiss does not rerun onCreate, but the views keep the texts last applied, so nothing is lost. bindButton still dereferences okButton without a check. That is why setOkAction only calls it when okButton is not null, and onCreate calls it after the button has been found.

A test should pin down several things. The button text equals the name passed to setOkAction, whether it is set before or after show(). Title and content take the setter values and keep the layout text when nothing is set. A click on OK with no listener leaves isShowing() false. A click with a listener calls the listener and does not dismiss by itself. A setOkAction after show() replaces the earlier listener on the live button.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed notice layout with one OK button. Its click goes to the listener from setOkAction,
- * or to this dialog when no listener is given. Like the other dialogs it is built on the first
+ * Shows the notice layout with one OK button. The title, the content and the button label come
+ * from the layout unless setTitleText, setContentText or setOkAction supply them; those setters
+ * work before and after the first show(). The OK click goes to the listener from setOkAction, or
+ * closes this dialog when no listener is given. Like the other dialogs it is built on the first
  * show(): it copies the host's system UI flags and stays non-focusable until show() clears the
  * flag. Unlike most of them, it extends Dialog directly and uses the Dialog style.
  */
@@ -22,6 +24,11 @@
 	public Activity activity;
 	public Button okButton;
 	private View.OnClickListener okListener;
+	private CharSequence okText;
+	private CharSequence titleText;
+	private CharSequence contentText;
+	private TextView titleView;
+	private TextView contentView;
 
 	public FaceScanNoticeDialog(Activity a) {
 		super(a, R.style.Dialog);
@@ -30,12 +37,37 @@
 
 	public FaceScanNoticeDialog setOkAction(String name, View.OnClickListener l) {
 		this.okListener = l;
+		this.okText = name;
+		if (this.okButton != null) {
+			this.bindButton();
+			this.applyTexts();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the headline of the notice. Null leaves the current title, which is the layout's own
+	 * until replaced.
+	 */
+	public FaceScanNoticeDialog setTitleText(CharSequence title) {
+		this.titleText = title;
+		this.applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the message of the notice. Null leaves the current message, which is the layout's own
+	 * until replaced.
+	 */
+	public FaceScanNoticeDialog setContentText(CharSequence content) {
+		this.contentText = content;
+		this.applyTexts();
 		return this;
 	}
 
 	/**
 	 * With false, neither the back key nor a tap outside the window can close the notice; only
-	 * code can.
+	 * the OK button or code can.
 	 */
 	public FaceScanNoticeDialog setDismissable(boolean d) {
 		this.setCancelable(d);
@@ -44,10 +76,23 @@
 	}
 
 	protected void bindButton() {
-		// Bound in onCreate, so setOkAction takes effect only when called before the first show().
+		// Bound in onCreate, and again by setOkAction once the button exists.
 		this.okButton.setOnClickListener(
 				this.okListener == null ? this : this.okListener
 		);
+	}
+
+	protected void applyTexts() {
+		// A null text leaves the view as it is, so layout defaults stay until replaced.
+		if (this.titleView != null && this.titleText != null) {
+			this.titleView.setText(this.titleText);
+		}
+		if (this.contentView != null && this.contentText != null) {
+			this.contentView.setText(this.contentText);
+		}
+		if (this.okButton != null && this.okText != null) {
+			this.okButton.setText(this.okText);
+		}
 	}
 
 	@Override
@@ -61,8 +106,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		if (v.getId() == R.id.btn_dialog_face_scan_ok) {
+			this.dismiss();
 		}
 	}
 
@@ -82,10 +127,11 @@
 		this.setContentView(R.layout.dialog_face_scan_notice);
 		this.okButton = (Button) findViewById(R.id.btn_dialog_face_scan_ok);
 
-		TextView titleView = (TextView) findViewById(R.id.tv_dialog_face_scan_title);
-		TextView contentView = (TextView) findViewById(R.id.tv_dialog_face_scan_content);
+		this.titleView = (TextView) findViewById(R.id.tv_dialog_face_scan_title);
+		this.contentView = (TextView) findViewById(R.id.tv_dialog_face_scan_content);
 
 		this.bindButton();
+		this.applyTexts();
 	}
 
 	@Override
